Rich push messages are tracked less reliably than plain ones. When a rich message has neither a request id nor a notification id, and its template has no banner text, the event goes out with a null tracking id even if the message carries a plain message or title. A missing template makes tracking fail in that case, and a malformed one makes it fail even when an id is present. Rich messages should then be identified by their plain text, under the same precedence rules as plain messages. Ids that are already produced today must not change.

The purpose of a tracking id is to let analytics tie events for the same push together. Both `trackPushNotification` and `trackRichPushNotification` compute one and hand it to `track`, which stores it under `TRACKING_ID` even when it is null. A null id does not stop the event, so the loss is silent: the event arrives, but nothing in that field says which message it belongs to.

The two trackers each hold their own copy of the precedence. Both try `R_ID_KEY` first, then `NOTIFICATION_ID`, then a SHA-256 hash of the message with the prefix `msg:`, then a hash of the title with the prefix `title:`. The only real difference is where the text comes from. The plain tracker reads `MESSAGE_KEY` and `TITLE_KEY` from the data, while the rich tracker reads the content of `text02` and `text01` from the template's banner.

The rich copy has three weak spots. First, if the template parses but its banner has neither text, the last branch yields null and the plain keys are never consulted. Second, if `_rich_template` is absent, Gson returns null for the null string, and `template.banner` then dereferences null as soon as no id has matched. Third, the template is parsed before any id is looked at, so a malformed template throws even for a message that has a perfectly good request id.

Take data with `_rich_template` set to `{}` and `message` set to `Hi`, and no ids. Today `template.banner` is null, so the `text02` check fails, the title branch finds nothing, and the tracking id is null. With the new lines the banner offers no text, the plain keys are used instead, and the id becomes `msg:` followed by the SHA-256 of `Hi`. That is exactly the id the plain tracker gives for the same message text.

For a second example, take a request id of `42` together with a template string that is broken JSON. Today `fromJson` throws before the `when` is reached, and no event is sent. Under the new lines `resolveTrackingId` returns `rid:42` without touching the template at all. If the request id were missing from that same data, the parse failure would be caught and the plain text would decide the id.

I could patch only the rich tracker with a safe call and two more branches. That would fix the null dereference, but it would lengthen the copy that already drifted from its sibling, and the next precedence change would again have to be made twice. Since the order is meant to be the same in both, I prefer to write it once in `resolveTrackingId` and let each tracker say only where its text comes from.

The text is passed as a function rather than as a ready value. This matters for the rich tracker, because the template should be parsed only when neither id is present. If I passed a finished `TrackingText`, the parse would still run for every message, and I would depend on the catch even where the text is not needed. A lambda keeps that decision inside the one place that knows the precedence.

The fallback must work on the banner as a whole and not field by field. Consider a template whose banner has `text01` but no `text02`, in a message that also has a plain `message` value. Today that gives `title:` plus the hash of `text01`. If I filled in the missing message from the plain keys, the id would turn into a `msg:` id and existing tracking would split. So `bannerText` returns null only when both banner texts are null, and any single banner text keeps the plain keys out of play.

The same care applies inside the hashing step. The present code chooses between message and title by whether the message is null, not by whether its hash is null. I keep that choice in `resolveTrackingId`: once a message exists, its hash decides the result, and a null hash would give a null id instead of moving on to the title. Whether `getSha256HashData` can return null at all is something I would check separately, but the behaviour does not depend on the answer.

For the malformed case I catch `JsonParseException`, which is the parent of the `JsonSyntaxException` that Gson raises for bad input. I do not catch anything broader, because an unrelated failure in this step should still surface. Treating a malformed template like a missing one is right for this purpose: the tracker only wants a text to identify the message by, and rendering is a separate concern. Whatever displays the template probably parses it on its own, and its handling of bad input is unaffected.

The received event and the later notify event for one push are sent through the same public functions; the messaging service passes `PUSH_RECEIVED`, and the helper for taps passes null as the event type. Their signatures stay as they are, so those calls need no change. As long as both are given the same message data, both now arrive at the same fallback id, which is what makes that id useful for joining the two events.

The visible effect is limited to cases that gave a null id or an exception before. Messages with a request id or notification id and a usable template keep their `rid:` or `nid:` values, and banner texts keep their prefixes and hashes. A rich message with no ids, no banner text and no plain text still ends up with a null id, and the event is still sent. The comment in `track` explains that case in terms of keys only, which no longer describes it well, so it should speak of ids and text. The header comment also needs to say that the order is shared.

Tests should pin down the rich tracker first. An empty template with a plain message must give the `msg:` id, and one with only a plain title must give the `title:` id. A missing template and a malformed one must each give the same ids as the empty template. A malformed template combined with a request id must give the `rid:` value. A banner with only `text01` beside a plain message must still give the `title:` id from the banner.

For the plain tracker, the tests should show that nothing moved: request id before notification id, notification id before message, message before title, and null when all four are absent. Running the id cases through both trackers with the same data is a cheap way to confirm that they agree. I would compare the hashed ids against `StringExtension.getSha256HashData` with the right prefix, so that the tests check which text was picked and do not restate the hash itself.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the analytics events for push messages, and builds the PendingIntent that
  * routes a notification tap to OpenCountReceiver. Both notification trackers derive a tracking id
- * from the message data in a fixed order of precedence and hand it to track. track decides the
+ * in one shared order of precedence and hand it to track. They differ only in the text that is
+ * hashed when a message has no id: rich messages prefer their banner text. track decides the
  * event name and adds the request id only for received events. Device opt-in and opt-out events
  * are sent directly with the device and client ids.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valvilio.tech.mobile.analytics.Event
 import com.valvilio.tech.mobile.push.PnpChannelMessagingService.Companion.MESSAGE_KEY
 import com.valvilio.tech.mobile.push.PnpChannelMessagingService.Companion.R_ID_KEY
@@ -46,8 +48,8 @@
         eventType: String?,
         trackingId: String?
     ) {
-        // The tracking id is stored even when it is null, for example when a message has none of
-        // the keys the trackers look for.
+        // The tracking id is stored even when it is null, for example when a message has neither
+        // an id nor any text to hash.
         val event = HashMap<String, Any?>().apply {
             put(TRACKING_ID, trackingId)
             // appends pushRequestId only for the PUSH_RECEIVED event
@@ -59,6 +61,56 @@
         // Only two event names can leave this method, whatever eventType was passed.
         val mEventName = if (eventType == PUSH_RECEIVED) PUSH_RECEIVED else PUSH_NOTIFY
         Event(mEventName, event).track()
+    }
+
+    /**
+     * The texts a tracking id can be hashed from when a message has no id of its own.
+     */
+    private class TrackingText(val message: String?, val title: String?)
+
+    private fun resolveTrackingId(
+        data: Map<String, String?>,
+        textSource: () -> TrackingText
+    ): String? {
+        // Precedence is rid, then notification_id, then a hash of the message, then a hash of the
+        // title. For example, {"message":"Hi"} gives "msg:" followed by the SHA-256 of "Hi". With
+        // none of these, the id is null.
+        return when {
+            data[R_ID_KEY] != null -> "rid:${data[R_ID_KEY]}"
+            data[NOTIFICATION_ID] != null -> "nid:${data[NOTIFICATION_ID]}"
+            else -> {
+                // The text is only looked up here, so a message with an id never needs it.
+                val text = textSource()
+                if (text.message != null) {
+                    hashedId("msg:", text.message)
+                } else {
+                    hashedId("title:", text.title)
+                }
+            }
+        }
+    }
+
+    private fun hashedId(prefix: String, text: String?): String? {
+        val hashData = text?.let { StringExtension.getSha256HashData(it) }
+        return hashData?.let { "$prefix$it" }
+    }
+
+    private fun plainText(data: Map<String, String?>) =
+        TrackingText(data[MESSAGE_KEY], data[TITLE_KEY])
+
+    /**
+     * Banner text02 takes the message role and text01 the title role. Returns null when the
+     * template is missing, malformed or has neither text.
+     */
+    private fun bannerText(data: Map<String, String?>): TrackingText? {
+        val template: Template? = try {
+            Gson().fromJson(data["_rich_template"], Template::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val message = template?.banner?.text02?.content
+        val title = template?.banner?.text01?.content
+        return if (message == null && title == null) null else TrackingText(message, title)
     }
 
     fun getBroadcastPendingIntent(
@@ -95,55 +147,13 @@
     }
 
     fun trackPushNotification(data: Map<String, String?>, eventType: String?) {
-        // Precedence is rid, then notification_id, then a hash of the message, then a hash of the
-        // title. For example, {"message":"Hi"} gives "msg:" followed by the SHA-256 of "Hi". With
-        // none of these keys, the id is null.
-        val trackingId = when {
-            data[R_ID_KEY] != null -> "rid:${data[R_ID_KEY].toString()}"
-            data[NOTIFICATION_ID] != null -> "nid:${data[NOTIFICATION_ID].toString()}"
-            // Only the title is hashed when the message key is absent, so a message with both keys
-            // is tracked by its message.
-            data[MESSAGE_KEY] != null -> {
-                val hashData = data[MESSAGE_KEY]?.let { StringExtension.getSha256HashData(it) }
-                hashData?.let { "msg:$it" }
-            }
-            else -> {
-                val hashData = data[TITLE_KEY]?.let { StringExtension.getSha256HashData(it) }
-                hashData?.let { "title:$it" }
-            }
-        }
-
-        track(data, eventType, trackingId)
+        track(data, eventType, resolveTrackingId(data) { plainText(data) })
     }
 
     fun trackRichPushNotification(data: Map<String, String?>, eventType: String?) {
-        val richTemplateString = data["_rich_template"]
-        // The template JSON stands in for the plain message and title keys when a hash has to be
-        // used.
-        val template = Gson().fromJson(richTemplateString, Template::class.java)
-        val trackingId = when {
-            data[R_ID_KEY] != null -> "rid:${data[R_ID_KEY].toString()}"
-            data[NOTIFICATION_ID] != null -> "nid:${data[NOTIFICATION_ID].toString()}"
-            // This uses the same precedence as trackPushNotification, but banner text02 takes the
-            // message role and text01 the title role.
-            template.banner?.text02?.content != null -> {
-                val messageHash = template.banner?.text02?.content?.let {
-                    StringExtension.getSha256HashData(
-                        it
-                    )
-                }
-                messageHash?.let { "msg:$messageHash" }
-            }
-            else -> {
-                val titleHash = template.banner?.text01?.content?.let {
-                    StringExtension.getSha256HashData(
-                        it
-                    )
-                }
-                titleHash?.let { "title:$it" }
-            }
-        }
-
+        // The plain keys are used only when the banner has no text at all. A banner with just a
+        // title is still tracked by that title.
+        val trackingId = resolveTrackingId(data) { bannerText(data) ?: plainText(data) }
         track(data, eventType, trackingId)
     }
 }
